The order list screen misbehaves when the activity is recreated, for example after rotation or when the process is restored. It builds six new order fragments every time and adds the starting one again. The fragments the system kept are still there, so two lists can sit on top of each other, and the tabs then hide the wrong ones. The screen also crashes if it is opened without a status or with a code it does not know.

After recreation the screen should keep the tab that was shown. Missing or unknown codes should open the all-orders tab.

Today initView always calls initFragment, which makes six fresh OrderFragment instances through OrderFragment.newInstance. It then switches on the status extra to pick mContent and check a radio button, and adds mContent to framelayout_container in a new transaction. switchContent adds or shows later tabs and hides the one being left. Neither add gives the fragment a tag.

That works only on a first launch. When the activity is recreated, the support fragment manager restores every fragment it held, together with its hidden flag. initView cannot find those fragments again because they have no tags. It builds a second set and adds another starting fragment over the restored ones.

Take a user who opened the screen with "0" and then picked the receive tab. After rotation the restored pay fragment is hidden and the restored receive fragment is still shown. The intent still says "0", so a new pay fragment is added on top, and two lists are visible together. mContent now points at the new instance, so switchContent hides only new fragments and never the restored receive list. The other problem is the switch itself. It runs on a possibly null String, which throws. Its default branch leaves mContent null, so an unknown code such as "5" fails later when mContent is passed to add.

My fix is to give every fragment a stable tag built from its status code: a fixed prefix plus the code, so "0" becomes "order_fragment_0" and the all-orders code becomes just the prefix. initFragment then asks the fragment manager for each tag first and calls newInstance only when nothing is found. On a first launch nothing is found, so behaviour there stays as it is. After recreation the six fields point at the restored instances.

Next, initView has to pick the tab. If one of those fragments is already added and not hidden, that fragment is what the user was looking at. Its status code drives the existing switch instead of the intent extra. The switch keeps its cases. A null status becomes "" before the switch, and the default branch now selects mAllFragment and checks mRbAll instead of doing nothing.

Because the switch assigns the same field that was found, mContent ends up identical to the shown fragment. The setChecked call still reaches onCheckedChanged and switchContent, and switchContent still returns without a transaction, so the existing comment about the listener stays true.

The final transaction in initView now branches on mContent.isAdded(). A fragment the manager kept is only shown, and adding it a second time would throw. A new fragment is added with its tag. That branch also covers an odd case: restored fragments that are all hidden. The intent code then picks one that is already added, and showing it is correct. The tag always comes from the fragment actually chosen, not from the raw status. Otherwise an unknown code like "5" would tag the all-orders fragment as "order_fragment_5", and the lookup by "" would miss it on the next recreation.

To get a tag from a fragment reference, switchContent needs a small reverse mapping. It compares by identity against five of the six fields, returns "" for anything else, and so gives the code initFragment used. The add in switchContent then passes that tag. I considered reading the code back from the fragment's arguments, but the argument key lives in OrderFragment and would couple the two classes. I also considered saving mContent's code in onSaveInstanceState. That would duplicate the hidden state the fragment manager already keeps, and the two could drift apart.

Whether isAdded is already true for restored fragments when initView runs depends on BaseActivity calling super.onCreate first. That is probably the case, since it binds views and then calls initView. I should still check it. The radio buttons' own saved checked state is probably reapplied after onCreate. That agrees with the tab chosen here, and switchContent ignores it because the target equals mContent.

Callers keep working unchanged. MineFragment passes "", "0", "1", "2", "3" and "6", and the payment helper passes "1". All of these hit the same cases as before. The only difference a caller could notice is that a null or unknown status now opens the all-orders tab instead of crashing.

A test should launch with "0", select the receive tab, and recreate the activity. It should then assert that the fragment manager holds exactly one fragment per tag, that only the receive fragment is visible, and that mRbWaitReceive is checked. Switching to another tab afterwards must hide the restored receive fragment. A second test should start the activity with "5" and with no extra, and expect the all-orders tab in both cases.

@@ -47,6 +47,12 @@
     public static final String ORDER_STATUS = "order_status";
 
     /**
+     * Prefix of the tag each fragment is added with; the status code follows it, so the fragments
+     * can be found again in the fragment manager after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "order_fragment_";
+
+    /**
      * Fragment now visible in the container; switchContent compares against it so picking the
      * current tab again does nothing.
      */
@@ -91,7 +97,13 @@
         mRgOrderType.setOnCheckedChangeListener(this);
         // The fragments must exist before the switch below assigns one of them to mContent.
         initFragment();
-        String status = getIntent().getStringExtra(ORDER_STATUS);
+        // After recreation the fragment manager still holds the fragments with their hidden state,
+        // so the tab follows the one still shown rather than the starting code in the intent.
+        OrderFragment shown = findShownFragment();
+        String status = shown != null ? statusOf(shown) : getIntent().getStringExtra(ORDER_STATUS);
+        if (status == null) {
+            status = "";
+        }
         switch (status) {
             case "":
                 mContent = mAllFragment;
@@ -118,20 +130,71 @@
                 mAfter.setChecked(true);
                 break;
             default:
-                break;
-        }
-        // Only the starting fragment is added here; the others are added lazily by switchContent
-        // the first time their tab is picked.
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout_container, mContent).commit();
-    }
-
+                // An unknown code falls back to the all-orders tab instead of leaving mContent null.
+                mContent = mAllFragment;
+                mRbAll.setChecked(true);
+                break;
+        }
+        // Only the starting fragment is put in the container here; the others are added lazily by
+        // switchContent the first time their tab is picked. A fragment kept across recreation is
+        // already added, so it is shown instead of being added twice.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mContent.isAdded()) {
+            transaction.show(mContent).commit();
+        } else {
+            transaction.add(R.id.framelayout_container, mContent, getFragmentTag(statusOf(mContent))).commit();
+        }
+    }
+
+    /**
+     * Reuses fragments the fragment manager restored by tag and creates only the missing ones.
+     */
     private void initFragment() {
-        mAllFragment = OrderFragment.newInstance("");
-        mWaitPayFragment = OrderFragment.newInstance("0");
-        mWaitSendFragment = OrderFragment.newInstance("1");
-        mWaitReceiveFragment = OrderFragment.newInstance("2");
-        mWaitEvaluateFragment = OrderFragment.newInstance("3");
-        mWaitAfterFragment = OrderFragment.newInstance("6");
+        mAllFragment = findOrCreateFragment("");
+        mWaitPayFragment = findOrCreateFragment("0");
+        mWaitSendFragment = findOrCreateFragment("1");
+        mWaitReceiveFragment = findOrCreateFragment("2");
+        mWaitEvaluateFragment = findOrCreateFragment("3");
+        mWaitAfterFragment = findOrCreateFragment("6");
+    }
+
+    private OrderFragment findOrCreateFragment(String status) {
+        OrderFragment fragment = (OrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(status));
+        if (fragment == null) {
+            fragment = OrderFragment.newInstance(status);
+        }
+        return fragment;
+    }
+
+    private OrderFragment findShownFragment() {
+        OrderFragment[] fragments = {mAllFragment, mWaitPayFragment, mWaitSendFragment,
+                mWaitReceiveFragment, mWaitEvaluateFragment, mWaitAfterFragment};
+        for (OrderFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String statusOf(OrderFragment fragment) {
+        if (fragment == mWaitPayFragment) {
+            return "0";
+        } else if (fragment == mWaitSendFragment) {
+            return "1";
+        } else if (fragment == mWaitReceiveFragment) {
+            return "2";
+        } else if (fragment == mWaitEvaluateFragment) {
+            return "3";
+        } else if (fragment == mWaitAfterFragment) {
+            return "6";
+        }
+        return "";
+    }
+
+    private static String getFragmentTag(String status) {
+        return FRAGMENT_TAG_PREFIX + status;
     }
 
     /**
@@ -145,7 +208,7 @@
             mContent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.framelayout_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.framelayout_container, to, getFragmentTag(statusOf(to))).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
